The recommended-forum list only reacts to taps on the follow button. Tapping anywhere else on a forum row does nothing, and the screen that hosts the list has no way to learn which forum the user picked. So it cannot open the forum or react to the choice in any other way. The adapter should let its owner register an optional listener for row taps. The listener should receive the tapped forum and its position in the list. Follow taps must keep working exactly as they do now. Rows should not look clickable while no listener is set.

Today bindItem fills each row with the forum icon, name and participant count. It wires only the follow button: the button gets the shared followClickListener and a plain tag holding the Bbs. The row's own view, the holder's itemView, never gets a click listener. Whatever the layout does, a tap outside the button is lost. The adapter offers only setActionListener, which is typed to FollowPresenter and carries follow toggles. There is nothing a fragment could hook into to get "the user chose this forum".

I want an optional second channel for row taps. It needs a small listener interface declared inside the adapter, taking the Bbs and its index, plus a setter. The fragment that builds the adapter today only calls setActionListener(presenter). It keeps compiling and behaving the same, because nothing about the follow path changes and the new listener defaults to null.

For dispatch I am copying the pattern the file already uses for follow taps. There is one shared View.OnClickListener, and it reads the forum back from a tag instead of capturing it per bind. The file's comment on followClickListener explains why: recycled rows must report the forum they currently show. Creating an anonymous listener in every bindItem call would also work, but it allocates per bind and breaks the file's own convention. So I add a rowClickListener field next to the existing listener. bindItem stores the forum on the itemView, and rowClickListener calls onForumClick(bbs, getData2().indexOf(bbs)). That is the same index computation toggleForumFollow receives, so both channels agree on positions.

The tag needs care. The follow button uses the plain setTag(item). The item view's plain tag might be used by the base holder class, so I do not want to claim it. I use a keyed tag, setTag(R.id.user_name, item). A keyed tag needs an application resource id as its key, and R.id.user_name is one the file already references. Using it keeps the change free of new resources. The button's plain tag stays exactly as it is, so followClickListener is untouched.

Rows should not show a pressed state or swallow taps when nobody listens. On Android, setOnClickListener(null) still marks the view clickable. So in the no-listener branch I clear the listener and then call setClickable(false). When a listener is present, bindItem attaches rowClickListener. Recycled holders go through the same branch, so a row bound earlier with a listener loses it correctly once the listener is cleared.

Setting or clearing the listener only affects rows on the next bind. So the setter calls notifyDataSetChanged(), which rows on screen need to pick up the change. The base adapter probably extends RecyclerView.Adapter, since createItemViewHolder returns a RecyclerView.ViewHolder, so that method should be available. A rebind is laid out asynchronously, so a tap can land on a row still wired to rowClickListener after the listener was set back to null. For that reason rowClickListener checks forumClickListener for null and returns early. That check is what the feature itself needs, not a general guard.

Two examples. Take a list of forums A and B with a row listener set. Tapping B's row outside the button today does nothing. With the change it calls onForumClick(B, 1). Tapping B's follow button still calls toggleForumFollow with B's forum id, B's follow state, index 1 and the button view. The button consumes its own click, so the row listener does not fire as well. With no row listener set, tapping A's row does nothing, as today, and the row is now explicitly non-clickable. If the data list no longer contains the tagged forum, indexOf gives -1. That is the same value the follow path would report in that situation.

Beyond bindItem and the new members, the file's header comment describes only follow taps. I extend it to mention the optional row listener and that rows are inert without it. The existing sentence about calling setActionListener before the first follow tap stays true, since the follow path still dereferences actionListener directly. The new doc comment on rowClickListener notes that follow-button taps do not reach it.

A test should check that a bound row with a listener reports the forum it currently shows after recycling, with the right index. It should check that clearing the listener makes the row non-clickable and delivers nothing. And it should check that a follow tap still reaches the FollowPresenter with unchanged arguments and never triggers the row listener.

@@ -3,6 +3,8 @@
  * go to the FollowPresenter given through setActionListener, with the forum id, its current follow
  * state, its index in the data list and the tapped view. setActionListener must be called before
  * the first follow tap, because the click listener dereferences actionListener.
+ * Taps on the rest of a row go to an optional OnForumClickListener, with the forum and its index in
+ * the data list. While none is set, rows are not clickable.
  */
 package com.gm88.v2.adapter;
 
@@ -48,6 +50,15 @@
             viewHolderUser.getTextView(R.id.user_attention).setOnClickListener(followClickListener);
             // The plain tag holds the Bbs itself, which followClickListener reads back.
             viewHolderUser.getTextView(R.id.user_attention).setTag(item);
+            // The row carries the Bbs under a keyed tag, which rowClickListener reads back, so the
+            // plain tag of the item view stays free.
+            viewHolderUser.itemView.setTag(R.id.user_name, item);
+            if (forumClickListener != null) {
+                viewHolderUser.itemView.setOnClickListener(rowClickListener);
+            } else {
+                viewHolderUser.itemView.setOnClickListener(null);
+                viewHolderUser.itemView.setClickable(false);
+            }
         }
     }
 
@@ -63,6 +74,22 @@
     }
 
     private int iconSize;
+
+    /**
+     * One shared listener for every row. Like followClickListener it reads the tagged forum, so a
+     * recycled row reports the forum it currently shows. Taps on the follow button do not reach it,
+     * because the button handles its own clicks.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (forumClickListener == null) {
+                return;
+            }
+            Bbs bbs = (Bbs) v.getTag(R.id.user_name);
+            forumClickListener.onForumClick(bbs, getData2().indexOf(bbs));
+        }
+    };
 
     /**
      * One shared listener for every row's follow button. It reads the tagged forum, not a captured
@@ -81,4 +108,23 @@
     public void setActionListener(FollowPresenter followPostAction) {
         this.actionListener = followPostAction;
     }
+
+    /**
+     * Receives taps on a forum row outside its follow button, with the tapped forum and its index
+     * in the data list.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(Bbs bbs, int position);
+    }
+
+    private OnForumClickListener forumClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without one, rows are not clickable.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.forumClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
